When the Remove Realm dialog cannot list the realms, because there is no session or the lookup fails, it opens with an empty combo box and no explanation, just as if there were no realms. A failed removal shows only the bare exception text, which can be empty and never says which realm was meant. An administrator should see in the dialog why the list is empty, and a removal error should name the realm and always give a reason. A missing session should also reach the log when the dialog opens. The dialog should still open in every case.

The dialog has two moments where it depends on the session: filling the combo box when it opens, and deleting the chosen realm on OK. Both can fail, and both currently tell the administrator too little. On opening, an exception is caught and only logged, and a null session is skipped by the `session != null` test without even a log entry. In either case `myRealms` stays the empty array and the loop adds nothing.

The trouble with that is ambiguity. An empty combo box is also what a working session with no realms produces, so three different situations look identical. Someone trying to remove a realm can reasonably conclude that there is nothing to remove, when in fact the connection is gone. The exception that would settle the matter sits in a log they may not be watching.

On removal, the catch block passes `e.getMessage()` straight to the error box. That value may be null, and then the box has a title, an icon and no text. The lookup in `getSession()` makes this quite reachable: it returns null when there is no realm node or the node has no session, and the very next thing done with the result is `deleteRealm(realm)`. That is a NullPointerException, whose message is either absent or, on newer Java versions, a remark about a method invocation that means nothing to an administrator.

I want one rule for the missing session, so I make `getSession()` throw an IllegalStateException with a readable sentence instead of returning null. The alternative is a null check at each of the two places, with the same wording repeated and a separate way of showing it. Both calls already sit inside a try that catches Exception, so throwing lets the missing session travel the same road as any other failure. The method is private, so no other class can be relying on the null.

For the opening failure I prefer a label inside the dialog to a message box. This code runs while the dialog is being built, so a box would appear before the dialog it refers to, and the empty combo box would remain unexplained once it was dismissed. A label under the combo box stays for as long as the question does. I keep the reason in a field that is null when the listing succeeds, and the label is created only when it is set, so the ordinary layout does not change.

Taking a container named "orders" with no session: today the condition is false, nothing is logged, and the panel holds just the empty combo box. With the new code the lookup throws, the exception is logged, and the label reads "The realms could not be listed: There is no session to the realm of orders." The loop still runs over the empty array, so the dialog opens as before. The extra log entry is a deliberate difference, since a missing session here is as much a failure as a refused lookup.

For removal, suppose realm "east" is chosen and the call throws an exception without a message, say a bare NullPointerException. Today the box receives null and is blank. Afterwards it says "Could not remove realm east:" and, on the next line, "java.lang.NullPointerException". If the exception carries the text "Access denied", that text is kept exactly and follows the same first line. The class name is a crude fallback, but it gives an administrator something to pass on, and a blank box does not.

The fallback belongs in one small helper used by both places, and it treats a message of only blanks like a missing one, because both look the same on screen. I also log the removal failure before showing the box. The box is modal, so at present the log entry waits until somebody dismisses it; writing it first gives it the time of the failure. The return after the catch stays, so the dialog remains open and another attempt is possible.

Some things I leave alone on purpose. A session that answers with no realms is not an error, so it gets no label; an empty combo box without a reason now means precisely that. The cancelled flag is untouched, which matters because the dialog helper asks for it and records it in its property list. One limit I accept is that a very long exception message makes a wide label, and line breaks in it are not honoured there. Wrapping would need HTML in the label or a text component, which seems too much for a single sentence.

Tests should pin down the four opening cases: no realm node, a node without a session, a lookup that throws, and a session with no realms. The first three should open with an empty combo box and a label containing the reason, and the last with no label at all. I give the label a name, as the combo box has one, so a test can find it. For removal, the text should contain the realm name with a null message, a blank message and a real one, and the dialog should not be disposed after any of them.

@@ -18,14 +18,16 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
 
 /**
  * Removes one of the realms known to the container's realm. The realm is chosen from those the
- * realm's session lists, and removed on OK after a confirmation; a failure is shown and the
- * dialog stays open.
+ * realm's session lists, and removed on OK after a confirmation. When the realms cannot be listed,
+ * the dialog opens with the reason under the empty combo box; when a removal fails, the reason is
+ * shown and the dialog stays open.
  */
 public class nRealmDeleteDialog extends nBaseDialog
 {
@@ -37,6 +39,11 @@
 	 * instead of the loop below meeting null.
 	 */
 	private nRealm[] myRealms = new nRealm[0];
+	/**
+	 * Why the realms could not be listed, or null when the session answered. It tells a failed
+	 * lookup apart from a session that simply has no realms.
+	 */
+	private String myLoadProblem = null;
 	private boolean wasCancelled = false;
 
 	public nRealmDeleteDialog(Frame aParent, nContainer aContainer)
@@ -54,21 +61,41 @@
 	private nSession getSession()
 	{
 		// A container that is itself a realm node supplies its own session; any other container
-		// goes through getRealmNode, and a null there gives a null session.
+		// goes through getRealmNode. A missing node or session is thrown as an error with a
+		// readable message, so both callers report it like any other failure.
 		nRealmNode realm = myContainer instanceof nRealmNode ? (nRealmNode) myContainer : myContainer.getRealmNode();
-		return realm == null ? null : realm.getSession();
+		nSession session = realm == null ? null : realm.getSession();
+		if (session == null)
+		{
+			throw new IllegalStateException("There is no session to the realm of " + myContainer.getName() + ".");
+		}
+		return session;
+	}
+
+	/**
+	 * Gives the message of the exception, or its class name when the message is missing or blank,
+	 * so that a reason shown to the user is never empty.
+	 */
+	private static String describe(Exception aException)
+	{
+		String message = aException.getMessage();
+		if (message == null || message.trim().length() == 0)
+		{
+			return aException.getClass().getName();
+		}
+		return message;
 	}
 
 	public void initOtherComponents()
 	{
 		try
 		{
-			nSession session = getSession();
-			if (session != null) myRealms = session.getRealms();
+			myRealms = getSession().getRealms();
 		}
 		catch (Exception e)
 		{
-			// A failed lookup is only logged, and the dialog still opens with nothing to choose.
+			// The dialog still opens with nothing to choose, and shows the reason below.
+			myLoadProblem = describe(e);
 			nConstants.logger.error(e);
 		}
 		for (nRealm realm : myRealms)
@@ -79,6 +106,12 @@
 		JPanel realmPanel = new JPanel(new BorderLayout());
 		realmPanel.setBorder(BorderFactory.createTitledBorder("Realm to remove"));
 		realmPanel.add(cbRealms, BorderLayout.CENTER);
+		if (myLoadProblem != null)
+		{
+			JLabel problemLabel = new JLabel("The realms could not be listed: " + myLoadProblem);
+			problemLabel.setName("Realms Problem");
+			realmPanel.add(problemLabel, BorderLayout.SOUTH);
+		}
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(realmPanel, BorderLayout.CENTER);
 		getContentPane().add(nRealmDisconnectDialog.buttons(this), BorderLayout.SOUTH);
@@ -101,13 +134,16 @@
 		}
 		try
 		{
-			// The session is looked up again here rather than reused from initOtherComponents.
+			// The session is looked up again here rather than reused from initOtherComponents, so
+			// one that has gone away since then is reported below.
 			getSession().deleteRealm(realm);
 		}
 		catch (Exception e)
 		{
-			JOptionPane.showMessageDialog(this, e.getMessage(), "Realm Removal Error", JOptionPane.ERROR_MESSAGE);
+			// Logged first, because the message box waits for the user.
 			nConstants.logger.error(e);
+			String problem = "Could not remove realm " + realm.getName() + ":\n" + describe(e);
+			JOptionPane.showMessageDialog(this, problem, "Realm Removal Error", JOptionPane.ERROR_MESSAGE);
 			return;
 		}
 		setVisible(false);
